The login form always masks the password, so on a phone keypad, where multi-tap typos are common, a user cannot check what was typed. Every mistake costs a rejected login or a "密码输入错误" alert and a full retype. The form should offer a checkbox that shows the typed password in plain text. It should start hidden. It should hide again whenever the user leaves the form to log in or register, when the form is shown again, and when registration fills in new credentials. Validation, the remembered-settings checkbox and everything stored in the session must behave exactly as they do today.

Today `initScreen` builds the password field with the constraints `TextField.ANY | TextField.PASSWORD`, and nothing ever changes them. The user sees only the masked rendering while typing up to 15 characters. On a handset with multi-tap input it is easy to land on the wrong letter. The only feedback comes after pressing "进入": `validateLogin` runs `Util.checkPassword` and pops an alert, or the login goes through and fails later on the server side. In both cases the user has no way to see what is actually in the field.

What I want is a small reveal switch on the form itself. MIDP already supports this directly. A `TextField` can have its constraints changed at runtime with `setConstraints`, and `getConstraints` tells me the current value. Switching between `ANY | PASSWORD` and plain `ANY` is therefore the whole mechanism. The content is valid under both constraint sets, so the spec says it should be kept.

Some devices still reset or re-render the text when the `PASSWORD` flag is toggled. I will read the string before changing constraints. If it differs afterwards, I put it back with `setString`. That makes the toggle lossless whatever the handset does.

For the control I use a second `ChoiceGroup` of type `MULTIPLE` with one entry, "显示密码". I place it right after the password field, so the checkbox sits next to what it affects.

I considered appending it as index 1 of the existing `saveSettingsChoice` group instead. I rejected that. `validateLogin` and `setCredentials` address that group by index 0, and the remember flag is tied to it. Keeping the two concerns in separate groups means `saveSettingsChoice.isSelected(0)` keeps meaning exactly what it means now. The new group gets a null label, so it does not add a second blank title line the way `" "` does on the save group.

To react when the box is ticked, the form needs an `ItemStateListener`. `LoginForm` already acts as the form's `CommandListener`. Making it the item listener too keeps all form handling in one class, rather than adding an anonymous class, which would be out of place in this file. That means importing `Item` and `ItemStateListener`, adding the interface to the class declaration, and calling `loginScreen.setItemStateListener(this)` at the end of `initScreen`, after every item has been appended.

`itemStateChanged` reacts only to the reveal group. Edits to the username, password or save box reach the listener too, and they must be ignored so typing does not cause any side effects.

The interesting part is when the password should be hidden again. A revealed password should not linger when the user walks away from the form and later returns. There are several ways this form gets left or redisplayed:
- The enter and guest commands call `midlet.closeMainMenu`.
- The register-user command calls `newUserForm.show()`.
- The register-member command calls `midlet.display.setCurrent(registerMemberForm)`.
- `show()` puts the form back on screen.

`RegisterScreen` receives `loginScreen` directly, so it probably returns to the form with its own `setCurrent` rather than through `show()`. Masking only in `show()` would therefore not be enough. I mask on every exit path and also in `show()`.

Both paths are needed. A failed validation keeps the user on the form, so the enter and guest branches must mask only after `validateLogin` succeeds, immediately before `closeMainMenu`. A failed attempt is exactly when the user wants to look at the password and correct it.

`setCredentials` needs the same treatment. `RegisterScreen` and `RegisterMemberForm` both call it with the freshly registered name and password. A new password should arrive masked even if the user had revealed the old one before opening the registration form.

All of that goes through one helper, `setPasswordVisible(boolean)`. It does three things:
- It brings the checkbox into line with the requested state, so the box never claims "shown" while the field is masked.
- It returns early if `getConstraints()` already equals the wanted value, which avoids needless re-layout on every `show()`.
- Otherwise it swaps the constraints and restores the text if needed.

I also name the two constraint values as private constants. The masked form is then written once, and both the field construction and the helper use the same value.

Take the example of a user who types "Abc12" while masked. Today the field shows something like five asterisks. After pressing "进入", `validateLogin` lowercases it to "abc12", checks it, and stores `Util.encodeString("abc12")`.

With the new form, ticking "显示密码" makes the field render "Abc12". `getString()` still returns "Abc12", because constraints affect display and input, not the stored characters. The lowercasing, the check and the stored value are exactly the same. Pressing "进入" then masks the field again before `closeMainMenu(false)`, and the box reads unchecked.

A second case is the guest command with the password revealed. The branch still sets the username to "#guest" and the password to "". `validateLogin` skips the password check because `Util.guestLogin` is true. The field is then masked and the box cleared before `closeMainMenu(true)`. Nothing about the guest flow or its session values changes.

Some edge cases:
- An empty password field toggles without trouble; the restore check compares "" with "" and does nothing.
- If the user ticks the box while the password holds 15 characters, the maximum size is unchanged, so nothing is truncated.
- `setConstraints` is called only from the helper, and only on our own field, so it cannot interfere with the username field's `TextField.ANY`.
- `onMessage` and `onClosed` are untouched.
- The constructor comment promising non-null fields stays true, because the new group is created inside `initScreen` alongside everything else.

Callers are unaffected. `RoomController` still constructs the form and calls `show()`. The two registration forms still call `setCredentials(name, pass)` with the same signature, and `RegisterMemberForm` still calls `show()`. The only observable difference for them is that the password comes back masked, which is what they would have seen before anyway. `LoginForm` gains an extra interface but loses nothing public.

A test on a device or emulator should pin down several things:
- After ticking the box, the field shows the typed text and keeps it exactly, including mixed case.
- Unticking masks it again without losing characters.
- A failed validation leaves the current visibility alone.
- A successful enter or guest login, opening either registration form, calling `setCredentials`, and calling `show()` all leave the field masked and the box unchecked.
- The save-settings checkbox still drives `Util.session.rememberLogin`.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import pub.ByteBuffer;
@@ -15,7 +17,7 @@
 //     Class LoginForm
 //     handle login process
 
-public final class LoginForm implements CommandListener, GameListener
+public final class LoginForm implements CommandListener, GameListener, ItemStateListener
 {
 	private GLWorld midlet;
 	private Form loginScreen;
@@ -27,6 +29,13 @@
 
 	private TextField usernameField;
 	private TextField passwordField;
+	//option to show the password while typing
+	private ChoiceGroup showPasswordChoice;
+
+	// Constraints of the password field while it is masked and while it is shown. Both accept any
+	// text, so switching between them keeps what the user has typed.
+	private static final int PASSWORD_HIDDEN = TextField.ANY | TextField.PASSWORD;
+	private static final int PASSWORD_SHOWN = TextField.ANY;
 
 	private RegisterScreen newUserForm;
 	private ChoiceGroup saveSettingsChoice;
@@ -71,14 +80,23 @@
 		usernameField = new TextField("用户名:", Util.session.getAccountName(), 20, TextField.ANY);
 		loginScreen.append(usernameField);
 		//user password
-		passwordField = new TextField("密   码:",Util.session.getPassword(), 15, TextField.ANY | TextField.PASSWORD);
+		passwordField = new TextField("密   码:",Util.session.getPassword(), 15, PASSWORD_HIDDEN);
 		loginScreen.append(passwordField);
+		// Reveal option right under the password, so keypad typos can be checked before logging in.
+		// It is a group of its own, which keeps index 0 of saveSettingsChoice meaning "remember".
+		// The password always starts masked.
+		showPasswordChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+		showPasswordChoice.append("显示密码", null);
+		showPasswordChoice.setSelectedIndex(0, false);
+		loginScreen.append(showPasswordChoice);
 		//remember settings
 		saveSettingsChoice = new ChoiceGroup(" ", ChoiceGroup.MULTIPLE);
 		saveSettingsChoice.append("保存以上设置", null);
 		// The box's initial state mirrors the saved remember flag.
 		saveSettingsChoice.setSelectedIndex(0, Util.session.rememberLogin);
 		loginScreen.append(saveSettingsChoice);
+		// Listen only after every item is on the form; the reveal option is the only one acted on.
+		loginScreen.setItemStateListener(this);
 	}
 
 	//show login form
@@ -86,6 +104,9 @@
 		if(loginScreen == null){
 			initScreen();
 		}
+		// Whenever the form comes up again the password starts masked, so a password revealed on an
+		// earlier visit is not left showing.
+		setPasswordVisible(false);
 		midlet.display.setCurrent(loginScreen);
 	}
 
@@ -112,12 +133,17 @@
 			//get user name and password, then validate
 			if(!validateLogin())
 				return;
+			// Mask again only once the form is really left; after a failed check the user may still
+			// want to look at the password and correct it.
+			setPasswordVisible(false);
 			//show room form
 			midlet.closeMainMenu(false);
 		}else if(cmd == registerUserCommand){
 			//show the register user form
 			if(newUserForm == null)
 				newUserForm = new RegisterScreen(midlet, this, midlet.roomController, loginScreen);
+			// The register form may come back to this form directly, so mask before leaving.
+			setPasswordVisible(false);
 			newUserForm.show();
 		}else if(cmd == guestCommand){
 			//set user name and password
@@ -125,12 +151,14 @@
 			passwordField.setString("");
 			if(!validateLogin())
 				return;
+			setPasswordVisible(false);
 			//show room form
 			midlet.closeMainMenu(true);
 		}else if(cmd == registerMemberCommand){
 			//show register member form
 			if(null == registerMemberForm)
 				registerMemberForm = new RegisterMemberForm(midlet, this, midlet.roomController, loginScreen);
+			setPasswordVisible(false);
 			midlet.display.setCurrent(registerMemberForm);
 		}else if(cmd == exitCommand){
 			midlet.exitGame();
@@ -141,6 +169,31 @@
 	public final void onTick(long now)
 	{
 		return;
+	}
+
+	//handle changes of form items
+	public final void itemStateChanged(Item item){
+		// Edits of the name, the password and the save option need no reaction here; only the
+		// reveal option switches how the password field is drawn.
+		if(item == showPasswordChoice){
+			setPasswordVisible(showPasswordChoice.isSelected(0));
+		}
+	}
+
+	//show or mask the password field, keeping its text
+	private final void setPasswordVisible(boolean visible){
+		// Keep the check box in line with the field, also when masking is forced from code.
+		if(showPasswordChoice.isSelected(0) != visible)
+			showPasswordChoice.setSelectedIndex(0, visible);
+		int wanted = visible ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
+		if(passwordField.getConstraints() == wanted)
+			return;
+		String current = passwordField.getString();
+		passwordField.setConstraints(wanted);
+		// Some devices clear or reset the text when the password flag changes; put it back so
+		// switching never loses what was typed.
+		if(!current.equals(passwordField.getString()))
+			passwordField.setString(current);
 	}
 
 	//check and get login name and password
@@ -179,6 +232,8 @@
 	public final void setCredentials(String username, String pass){
 		usernameField.setString(username);
 		passwordField.setString(pass);
+		// Credentials filled in from registration always arrive masked.
+		setPasswordVisible(false);
 		saveSettingsChoice.setSelectedIndex(0, true);
 	}
 
